A push message meant for several groups has no clean way to find its recipients today. The user manager can only list the members of one group at a time. Anyone who belongs to two of the groups comes back twice, so a caller combining the lists would notify that person twice unless it removes duplicates itself. It also repeats the credential lookups for every duplicate. I would like to ask once for the members of several groups and get each user exactly once, in ascending id order. Asking with no groups should give an empty list rather than a database error.

Right now `getAllUsersForGroup` runs one query for the `user_id` rows of a single `group_id`, ordered by `user_id`. It then calls `getUserCredentials` for each id and collects the results. The push notification service calls it with a single `groupId`. A message aimed at several groups therefore means one call per group and merging the results afterwards. Nothing in that path deduplicates, so a user in two groups appears in two lists. The credential lookup for that user, three queries per member as the existing comment says, also runs twice.

I want a method that takes several group ids and returns each member once. The natural place to deduplicate is the database. A `select distinct user_id from sti_user_groups where group_id in (...) order by user_id` returns each member id once, already ascending. Deduplicating in Java after several single-group calls would still pay for the duplicate credential lookups. It would also need its own ordering step. Letting the query do it keeps the per-member work at one `getUserCredentials` call per distinct user.

The `in` list needs one placeholder per group id. I build it with a small helper that writes "?" followed by ", ?" for each further id. For three ids it gives "?, ?, ?". The ids go to `BaseModel.query` as its parameter array, cast to `Object[]`. The existing calls pass one or two trailing arguments, so the method is probably declared with varargs parameters. If so, passing the array gives one bind value per placeholder. This still has to be checked against `BaseModel`. Splicing the id values into the SQL text would avoid the question, but it would break the pattern every other query in this class follows.

The per-member loop in `getAllUsersForGroup` is what the new method needs after its id query, so I move it into a private helper that both methods call. The loop keeps its comment that one failing member ends the whole call with nothing partial returned. That comment stays true for both callers. The single-group method keeps its own query and its own try/catch. Its result, its order and the nulls it passes through for missing user rows do not change. The existing comment about seven queries for two members also stays accurate, because the work per member is unchanged.

An empty array is the main edge case. "in ()" is not valid SQL, so with zero groups I return an empty list without touching the database. Otherwise the caller would get a `UserManagerException` for a request that simply has no recipients. A null element inside the array binds as null. `group_id in (?, null)` matches nothing for that element, so it adds no members and causes no error. A null array itself is not a meaningful request, and I leave it to fail as any other misuse would.

Take groups 3 and 5, where user 7 belongs to both and user 9 only to group 5. Today a caller asks for group 3 and gets [7], then for group 5 and gets [7, 9]. Merged naively, that is three entries with user 7 twice. It costs two group queries plus nine credential queries, eleven in all. With the new method, passing {3, 5} runs one query that yields [7, 9]. Two `getUserCredentials` calls follow, seven queries in all, and the list holds user 7 and user 9 once each in that order. Passing {5} alone gives the same [7, 9] that `getAllUsersForGroup(5)` gives today.

The class header comment describes the lookup paths, so I extend it to mention the multi-group method and that it returns each user once. Otherwise it would describe an incomplete set of operations. No existing signature or result changes. The factory and the current callers compile and behave as before.

A test should pin down several things. Overlapping groups yield each shared member once. The ids come back ascending regardless of the order of the group ids passed. An empty array returns an empty list and runs no query. A single-element array matches `getAllUsersForGroup` for the same group. A database failure in the id query surfaces as `UserManagerException`, the same as in the single-group method.

@@ -1,7 +1,9 @@
 /*
  * Builds UserBean records from native SQL run through BaseModel.query. validateUser finds the id
  * matching a login and password and hands it to getUserCredentials, which reads the user row, the
- * groups and the device tokens. getAllUsersForGroup repeats that lookup for each member. Each
+ * groups and the device tokens. getAllUsersForGroup repeats that lookup for each member, and
+ * getAllUsersForGroups does the same for the members of several groups, returning each user once.
+ * Each
  * RuntimeException from the database is rethrown as UserManagerException.
  */
 package com.dalrario.security.jaas;
@@ -95,6 +97,31 @@
         } catch (RuntimeException e) {
             throw new UserManagerException(e);
         }
+        return getUsers(userIds);
+    }
+
+    /**
+     * Members of any of the given groups, each user once and in ascending id order, so that a user
+     * in two of the groups is not returned twice. An empty array gives an empty list.
+     */
+    public List<JAASUser> getAllUsersForGroups(Long[] groupIds) throws UserManagerException {
+        if (groupIds.length == 0) {
+            // An empty in list is not valid SQL, so no query is run.
+            return new ArrayList<JAASUser>();
+        }
+        List userIds;
+        try {
+            // Distinct drops a user who is in several of the groups down to one row, so the
+            // credentials are looked up once per user.
+            userIds = BaseModel.query("select distinct user_id from sti_user_groups where group_id in ("
+                    + placeholders(groupIds.length) + ") order by user_id", (Object[]) groupIds);
+        } catch (RuntimeException e) {
+            throw new UserManagerException(e);
+        }
+        return getUsers(userIds);
+    }
+
+    private List<JAASUser> getUsers(List userIds) throws UserManagerException {
         List<JAASUser> users = new ArrayList<JAASUser>();
         for (Object userId : userIds) {
             // A UserManagerException for one member ends the whole call, and nothing partial is
@@ -104,6 +131,14 @@
         return users;
     }
 
+    private static String placeholders(int count) {
+        StringBuilder sql = new StringBuilder("?");
+        for (int i = 1; i < count; i++) {
+            sql.append(", ?");
+        }
+        return sql.toString();
+    }
+
     private static Long toLong(Object number) {
         return number == null ? null : Long.valueOf(((Number) number).longValue());
     }
